The crop frame always paints its full grid, so two lines in each direction run across the picture even when nobody is touching it. That gets in the way when a user only wants to judge the framing. Screens that host the crop view should be able to ask for the inner grid lines to show only while a finger is down: they appear as soon as the touch starts and go away when it ends or is cancelled. The frame's outline must stay visible throughout. This is opt-in, and without it everything looks as it does today.

The grid comes from one loop in drawFence that runs i from 0 to mFenceSize inclusive and works out a vertical and a horizontal line for each step. Nothing in that loop looks at whether the user is doing anything, so the lines are there on every frame. They help while a crop is being adjusted, because they give something to align against, but at rest they are clutter on top of the very picture the user is trying to judge. There is no way for a host to change that today.

The obvious move is to skip the whole drawFence call when no finger is down, and it is wrong. The loop's first and last passes are not really grid lines: at i equal to 0 tempLeft is the left edge, and at i equal to mFenceSize it is left plus the full width, which is the right edge. Those passes are the frame's outline. Dropping the call would take the border away too, and the crop area would be marked by little more than the brackets and the mask. So the decision belongs inside the loop, and only the indices strictly between 0 and mFenceSize may be left out.

For the question of whether a finger is down, I don't want a second boolean beside mPrivateFlags. ACTION_DOWN already picks a drag mode through computeMode, and ACTION_UP and ACTION_CANCEL share a branch that clears the bits under FLAG_MODE_MASK. A non-zero masked value therefore already means a gesture is running, and a separate flag could only drift from it. This relies on computeMode always choosing some mode, with plain moving probably as its fallback; that is worth checking, since a touch that chose no mode would leave the grid hidden.

What is missing is the repaint. The down branch records the position and the mode but does not ask for a redraw, and neither does the up and cancel branch. Moves probably redraw already, since they change the frame. Without extra calls, a finger resting still would not bring the lines up, and after lifting it they would linger until something else happened to repaint the view. Both branches need an invalidate, and I make it conditional on the option so a default view repaints exactly when it does now.

Take an inner rectangle from left 0 to right 300 with mFenceSize at 3, so unitWidth is 100. Today the vertical lines sit at 0, 100, 200 and the far edge at 300, touched or not. With the option on and no finger down, i of 1 and 2 are skipped, which leaves only the lines at 0 and at the far edge; the horizontal ones follow the same indices. On touch down the mode becomes non-zero and all four positions are painted again.

The option defaults to false, and with false the visibility check is true before the mode is even consulted, so the loop behaves as before. That matters because the image view that owns this one constructs it, sets the crop and image rectangles and reads the crop rectangle back, and none of those calls should have to know about the option. The setter repaints when the value actually changes, so a host can flip it at any time and see the result straight away, even mid-gesture.

I keep the brackets and the mask out of this. They show where the frame is and where it can be grabbed, which is just as useful at rest. The description at the top of the class says onDraw paints a grid, so it should mention that the inner lines can now be hidden.

A test should draw into a bitmap and sample a pixel on the line at one third of the width and another on the border. With the option off, both carry the line in every state. With it on, the inner pixel is clear at rest, painted after a down event, and clear again after either an up or a cancel, while the border pixel is painted throughout. It should also check that a down with no move requests a redraw, since that is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Draws a crop frame over an image area and lets the user resize it by dragging an edge or corner,
  * move it with one finger, or scale it with a pinch. The owner calls initCropRect to place the
  * frame and setImageRect to give the bounds, and onDraw needs both. onDraw dims the mask area
- * outside the frame, then paints a grid and corner brackets on it. Touch events store a mode in
+ * outside the frame, then paints a grid and corner brackets on it; setFenceOnTouchOnly can hide
+ * the inner grid lines while no finger is down. Touch events store a mode in
  * mPrivateFlags, and each move passes a delta to translateCropView, which edits mRealCropRect
  * within the image bounds and the minimum size, then redraws.
  */
@@ -38,6 +39,10 @@
 	 */
 	private int mFenceSize = 3;
 	/**
+	 * When true, the grid lines inside the frame are drawn only while a touch is in progress.
+	 */
+	private boolean mFenceOnTouchOnly = false;
+	/**
 	 * 裁剪框边框线宽
 	 */
 	private int mCropStrokeWidth = 1;
@@ -201,6 +206,26 @@
 	 */
 	public RectF getCropRect() {
 		return mRealCropRect;
+	}
+
+	/**
+	 * Chooses when the grid lines inside the frame are drawn: with true only while a finger is
+	 * down, with false, the default, all the time. The frame's outline is drawn either way.
+	 */
+	public void setFenceOnTouchOnly(boolean onTouchOnly) {
+		if (mFenceOnTouchOnly == onTouchOnly) {
+			return;
+		}
+		mFenceOnTouchOnly = onTouchOnly;
+		invalidate();
+	}
+
+	/**
+	 * A drag mode is set from the first touch until ACTION_UP or ACTION_CANCEL, so a non-zero
+	 * mode means that a finger is down.
+	 */
+	private boolean isInnerFenceVisible() {
+		return !mFenceOnTouchOnly || (mPrivateFlags & FLAG_MODE_MASK) != 0;
 	}
 
 	@Override
@@ -235,7 +260,13 @@
 		float unitWidth = (right - left) / mFenceSize;
 		float unitHeight = (bottom - top) / mFenceSize;
 		float strokeWidth = mCropStrokeWidth;
+		boolean innerVisible = isInnerFenceVisible();
 		for (int i = 0; i <= mFenceSize; i++) {
+			// The first and last lines are the frame's outline, so only those between them are
+			// skipped.
+			if (!innerVisible && i > 0 && i < mFenceSize) {
+				continue;
+			}
 			float tempLeft = left + unitWidth * i;
 			float tempRight = tempLeft + strokeWidth;
 			float tempTop = top + unitHeight * i;
@@ -285,6 +316,10 @@
 				mLastX = event.getX();
 				mLastY = event.getY();
 				computeMode(mLastX, mLastY);   //根据触点位置计算拖动模式
+				// Shows the inner grid lines at once, without waiting for the first move.
+				if (mFenceOnTouchOnly) {
+					invalidate();
+				}
 				DebugLog.v(TAG, "mode = ", " = ", mPrivateFlags);
 				DebugLog.v(TAG, "ACTION_DOWN id", " = ", event.getPointerId(event.getActionIndex()));
 				break;
@@ -317,6 +352,10 @@
 				mPrivateFlags &= ~FLAG_MODE_MASK;
 				DebugLog.v(TAG, "ACTION_UP id", " = ", event.getPointerId(event.getActionIndex()));
 				mLastDistance = 0;
+				// The mode is cleared above, so this redraw hides the inner grid lines again.
+				if (mFenceOnTouchOnly) {
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				DebugLog.v(TAG, "ACTION_POINTER_UP id", " = ", event.getPointerId(event.getActionIndex()), "count = ", event.getPointerCount());
